The navigation factory reads its three tab titles and three Activity classes from the navbar raw resource. Today, if one view entry is missing or names a class that does not exist, every later field is skipped as well. A single typo in the message view entry leaves the home and share classes and all three tab titles null, so the bottom bar loses labels that are perfectly valid. Each view entry should be resolved on its own. A bad entry should affect only its own class, and should still be reported. Titles should always come from the loaded file.

Right now the constructor calls init, which opens R.raw.navbar and loads it into a Properties object. Everything after that runs inside a single try block. Three Class.forName calls resolve the message, home and share view classes, and only then are the three titles read with getProperty. One catch (Exception e) prints the stack trace, and the finally block closes the stream.

The weakness is in how that one try block is laid out. Class.forName throws ClassNotFoundException when the name matches no class. When the key is absent, getProperty returns null and Class.forName throws a NullPointerException. Either way control jumps straight to the catch, and every assignment below the failing line never runs. The existing comment already says so: one bad view entry also leaves all three titles null.

Reading the titles has nothing to do with resolving classes. A title is a plain string lookup that cannot fail once the file is loaded. Tying it to the class lookups is the real bug.

The helper that wires up the bottom bar builds a NavFactory from the activity. It passes getMessagetitle with getMessageActivity, getHometitle with the home entry, and getSharetitle with getShareActivity into initListener for each tab. A failure in the first lookup therefore turns all three tabs into null title / null class pairs, even when the home and share entries are correct.

Take a navbar file whose messageview names a class that does not exist, while homeview, shareview and the three titles are all valid. Under the present lines, Class.forName for the message view throws ClassNotFoundException. The trace is printed, and all six fields stay null. Under the new lines, messageActivity is null and its trace is printed, but homeActivity and shareActivity are resolved and messagetitle, hometitle and sharetitle hold their configured strings. A second case is a file where shareview is simply absent. Today that gives a NullPointerException trace, and all three titles are null while the message and home classes are set. Afterwards only shareActivity is null, a short line on System.err names the missing key, and the titles are filled.

I want two phases. The first phase loads the file. If that fails, there is nothing to read, so the exception is printed and init returns with every field null, which matches the current outcome for a load failure. The first phase keeps catch (Exception e) rather than narrowing it to IOException. Properties.load can also throw IllegalArgumentException on a malformed escape, and that must not escape the constructor now any more than it does today. The return sits inside the catch, and the finally block still runs and closes the stream, so resource handling is unchanged.

The second phase runs after the try/finally, with the stream already closed. That is fine because Properties holds everything in memory. This phase assigns the three classes through a small private static helper and then the three titles. The order stays what the header comment describes: the message, home and share view classes first, then the titles. Per-field order no longer matters for correctness, but keeping it avoids surprises.

The helper takes the Properties and a key. If getProperty returns null, it writes a one-line message naming the key to System.err and returns null, instead of letting Class.forName fail with an opaque NullPointerException. Otherwise it calls Class.forName, and if that throws ClassNotFoundException it prints the stack trace, as the file already does everywhere, and returns null. I catch ClassNotFoundException rather than Exception, because that is the only checked exception Class.forName declares. Linkage errors are Errors, and the old catch (Exception e) did not swallow those either, so behaviour for them is unchanged.

The code suggests another option: wrap each of the three Class.forName lines in its own try/catch inside init. That repeats the same six lines three times and still needs the null-name check three times. The helper keeps init readable and puts the missing-key case in one place. Another option is to move the title reads above the class lookups. That would rescue the titles but still let a bad message entry wipe out the home and share classes, so it only fixes half the problem.

foundActivity is never assigned here, and this work leaves it alone. There is no key for it, and inventing one would change the expected contents of the navbar resource. The key constants and the getters stay untouched, so callers compile and get the same values whenever the file is fully valid. Two comments become false and need mending: the class header's sentence about fields staying null after any failure, and the inline note inside init explaining that the catch skips later assignments. I keep the existing Chinese status comment next to the class assignments.

A test should pin down three things. First, a navbar with one unresolvable view class still yields the other two classes and all three titles. Second, a navbar missing one view key yields null for only that class, with no exception escaping the constructor. Third, a fully valid file gives exactly the same six values as before.

@@ -2,8 +2,10 @@
  * Loads the raw resource navbar as a Java Properties file and keeps three tab titles plus three
  * Activity classes resolved by name with Class.forName. All loading happens once, in the
  * constructor; afterwards the getters only return the stored values. Fields are set in a fixed
- * order: the message, home and share view classes first, then the titles. If loading or any class
- * lookup throws, the exception is printed and every field not yet assigned stays null.
+ * order: the message, home and share view classes first, then the titles. Each view class is
+ * resolved on its own: a missing property or an unknown class name is reported and leaves only that
+ * class null, while the other classes and the titles are still read. If the resource itself cannot
+ * be loaded, the exception is printed and every field stays null.
  */
 package com.obvenex.shengqi.volute.nav;
 
@@ -75,21 +77,10 @@
 		try {
 
 			config.load(in);
-			// Class.forName throws if the property is missing (a null name gives a
-			// NullPointerException) or names no class. The catch below then skips every later
-			// assignment, so one bad view entry also leaves all three titles null.
-			messageActivity = Class.forName(config
-					.getProperty(KEY_MSG_VIEW)); // 初始化各个状态
-			homeActivity = Class.forName(config
-					.getProperty(KEY_HOME_VIEW));
-			shareActivity = Class.forName(config
-					.getProperty(KEY_SHARE_VIEW));
-			
-			 messagetitle = config.getProperty(KEY_MSG_TITLE);
-			 hometitle = config.getProperty(KEY_HOME_TITLE);
-			 sharetitle = config.getProperty(KEY_SHARE_TITLE);
 		} catch (Exception e) {
+			// Without a loaded file there is nothing to read, so every field stays null.
 			e.printStackTrace();
+			return;
 		} finally {
 			// Closing in finally releases the resource stream whether loading succeeded or failed.
 			try {
@@ -100,6 +91,34 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Each view class is resolved on its own, so a missing or unknown entry leaves only its
+		// own field null and never keeps the other classes or the titles from being read.
+		messageActivity = loadActivityClass(config, KEY_MSG_VIEW); // 初始化各个状态
+		homeActivity = loadActivityClass(config, KEY_HOME_VIEW);
+		shareActivity = loadActivityClass(config, KEY_SHARE_VIEW);
+
+		messagetitle = config.getProperty(KEY_MSG_TITLE);
+		hometitle = config.getProperty(KEY_HOME_TITLE);
+		sharetitle = config.getProperty(KEY_SHARE_TITLE);
+	}
+
+	/**
+	 * Resolves the class named by the given property, or returns null if the property is missing or
+	 * names no class. The failure is reported and does not affect any other entry.
+	 */
+	private static Class<?> loadActivityClass(Properties config, String key) {
+		String className = config.getProperty(key);
+		if (className == null) {
+			System.err.println("NavFactory: no value for " + key);
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
